The plus and minus buttons always move the count by exactly one. That is tedious for goods sold in packs or by the dozen, where each unit needs its own tap. Let the screen choose from code how much one tap adds or removes. One stays the default, and anything below one counts as one. A larger step must stop at a configured maximum or minimum, not jump past it.

The amount per tap is fixed in the two click handlers: once the bound check lets a click through, the plus side runs mCurrentNum++ and the minus side runs mCurrentNum--. Nothing lets a screen ask for six or twelve at a time. What is missing is a single configurable amount that both handlers share, with a getter and setter in the style of the other number settings on this view.

Replacing the increment with an addition is not enough. The example beside the plus handler shows that a reached maximum is recognised by equality: with maxNum 5 and text 4, the value becomes 5 and the next click finds 5 == 5. That works because a step of one cannot skip a number. With a step of 3, text 4 would become 7, and the equality would never hold again, so the count would keep climbing. So when less than a full step remains before the bound, I land exactly on the bound. Refusing the click instead would make the last few units unreachable, and loosening the equality checks would change what happens today to numbers typed beyond a bound.

That last point shapes the condition. The landing applies only when the current value is still on the permitted side: below maxNum for plus, above minNum for minus. With a step of one the remaining distance is at least one, so the landing never triggers and the result is the same as now. With maxNum 5 and a hand-typed 9, for example, if the click passes the check, the value goes to 10 both before and after. The activity that uses this view sets text, maximum and minimum but no step, so it keeps its present behaviour.

On the minus side the existing clamp to zero runs after setButtonStyle. With minNum 0, text 3 and a step of 5, plain subtraction would give -2 at the moment the style is chosen, and the button would probably still look enabled although 0 is then shown. Landing on minNum first gives 0 before the styling. With no minimum set, the same input gives -2 and the clamp turns it into 0, as it already does for text 0, which becomes -1 today. The comment there speaks only of -1, so it has to mention the step. I compare the remaining distance with the step and do not add first, which also avoids overflow close to a very large maximum.

A step of zero would make clicks notify the listener without moving anything, and a negative one would swap the buttons, so the setter treats anything below one as one. Tests should pin down the default of one in both directions, maxNum 5 with text 4 and step 3 giving 5, minNum 2 with text 4 and step 3 giving 2, step 5 from 3 with no minimum giving 0, and a step of 0 behaving as one. They should also check that the listener receives the landed value.

@@ -109,7 +109,13 @@
                     mListener.onDisInCrease(ismax);
                 }
                 if (!ismax) {
-                    mCurrentNum++;
+                    // A step larger than 1 could jump over the maximum, so it lands on it when
+                    // less than a full step is left.
+                    if (maxNum > 0 && mCurrentNum < maxNum && maxNum - mCurrentNum < stepNum) {
+                        mCurrentNum = maxNum;
+                    } else {
+                        mCurrentNum += stepNum;
+                    }
                     // Example with maxNum 5 and text 4: ismax is false, the value becomes 5 and
                     // the plus button gets its disabled background; the next click finds 5 == 5
                     // and only reports onDisInCrease(true).
@@ -144,10 +150,16 @@
                     mListener.onDisReduce(ismin);
                 }
                 if (!ismin) {
-                    mCurrentNum--;
+                    // Same as for the maximum: a larger step lands on the minimum.
+                    if (minNum > -1 && mCurrentNum > minNum && mCurrentNum - minNum < stepNum) {
+                        mCurrentNum = minNum;
+                    } else {
+                        mCurrentNum -= stepNum;
+                    }
                     setButtonStyle();
-                    // Even with no minimum set, the shown value never drops below 0: text 0
-                    // becomes -1 and is clamped back to 0 before it is shown and reported.
+                    // Even with no minimum set, the shown value never drops below 0: with a step
+                    // of 1, text 0 becomes -1 and is clamped back to 0 before it is shown and
+                    // reported.
                     if (mCurrentNum < 0) {
                         mCurrentNum = 0;
                     }
@@ -211,6 +223,23 @@
     }
 
 
+    /**
+     * 每次点击加减的数量
+     */
+    private int stepNum = 1;
+
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * Sets how much one click adds or removes; values below 1 count as 1.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = Math.max(1, stepNum);
+    }
+
+
     private boolean isDisReduce;
 
     /**
